Every time a colour preference changes, each open Struts modeler makes its own new colour for the same change, and the colour it replaces is never released. With several editors open, each change leaves a few system colour handles behind, and they pile up over a session. The fonts already avoid this: one font is made per change, all editors share it, and the old one is released once it has been replaced. The node, connection and grid colours should work the same way, so that changing colours no longer slowly uses up graphics resources.

The listener reacts to a preference change by writing a new value into one of the static drawing fields in StrutsConstants and then asking a diagram, or the editor for the grid, to redraw. There are two kinds of resource branch. The three font branches remember the font that was there before, create a new Font only when the event differs from the static fontEvent, record the event, refresh, and then dispose the old font if it was really replaced. The sixteen colour branches do much less. Each one simply assigns `new Color(null, getColor(event, property))` and refreshes.

That gap has two effects. First, the colour being replaced is never disposed. SWT colours built with a device are operating system handles that the program must release itself, and these assignments drop the only reference the listener holds to the old one. Second, the whole point of the static fontEvent is that every open modeler has its own listener and all of them receive the same event object. For fonts, the first listener does the work and the others reuse the result. For colours, every listener makes its own copy. The static field ends up holding the copy from whichever listener ran last, and the copies made by the earlier listeners are left to whatever figures picked them up during their refresh.

Take two open editors and a change of "Action Title Color" to red. Under the present lines, listener one creates colour C1, stores it in ACTION_LABEL_COLOR and refreshes group 4 of its diagram. Listener two then creates C2, overwrites the field and refreshes its own diagram. The old colour A is never disposed, C1 lives on in the first editor's figures with no owner, and a second change repeats all of this. After n changes with k editors open, n times k colours have been created and none of them has been released.

Under the new lines, listener one sees an event it has not seen yet. It creates C1, records the event, refreshes, and disposes A, because A is not null and differs from the colour now in the field. Listener two sees the same event object. It gets the current shared colour, which is already C1, back without creating anything. Its old colour is also C1, so nothing is disposed. Each change then creates one colour and releases one, and both editors paint with the same object.

I am not copying the font branch's code into sixteen places. Each colour branch writes a different static field, so the assignment itself has to stay in the branch. The deciding step and the releasing step are identical everywhere, though. I move them into two small private helpers. sharedColor takes the event, the property name and the current colour. It returns the current colour when the event is the one already recorded in a new static colorEvent. Otherwise it creates a colour through the existing getColor fallback, records the event and returns the new colour. disposeReplaced releases the old colour only when it is non-null, not the same object as the new one and not already disposed. Each branch then reads the old value, assigns through sharedColor, refreshes, and calls disposeReplaced, in the same order the font branches already follow.

I keep colorEvent separate from fontEvent rather than reusing it. Reusing it would work, because the check is only on event identity. But the font code and its comments describe fontEvent as shared by the three font properties. Mixing colours into it would make those comments misleading, and it would tie two unrelated kinds of resource together for no gain. A separate private static field costs nothing, and no other class can depend on it.

The order inside sharedColor matters. The colour is created before colorEvent is set. If creation fails, the event is not recorded, and the next listener gets its own chance instead of reusing a colour that was never made. The case that can fail today is a null new value. getColor returns null for it without consulting the store, and the Color constructor rejects a null RGB. That behaviour stays as it is. The exception still comes out of propertyChange just as it does now, and no old colour is disposed on that path, because disposeReplaced is never reached.

Disposing only after the refresh is what keeps this safe inside one editor. By the time the old colour is released, the diagram has been asked to pick up the new static value. The font branches make the same assumption about updateTitleFont and its siblings. For colours it rests on updateNodeColors, updateConnectionColors and updateGridColor re-reading the StrutsConstants fields, which is probably how they work, since otherwise the present branches would not show a change at all.

With several editors, the second editor's figures still point at the old colour during the short stretch between listener one disposing it and listener two refreshing. All listeners run one after another for the same event on the UI thread, so no paint should happen in between. The fonts already rely on exactly this. If the listeners were ever notified across separate event-loop turns, fonts and colours would both have the problem, so this change does not make anything worse.

One point still has to be checked. disposeReplaced will, on the first change of each property, dispose the colour that StrutsConstants started with. That is only correct if StrutsConstants created those colours itself, rather than taking system colours from the display, which must never be disposed. The font branches already dispose the initial fonts in the same way, so the colours are probably created the same way. Still, the initialisers of the colour fields need a look before this goes in. The isDisposed guard protects against a double release, but not against releasing a system colour.

The non-colour branches stay as they are: grid spacing, connection width and the fonts. Connection Color and Grid Color follow the same pattern as the node colours, and each keeps its own refresh call, updateConnectionColors for the first and the editor's updateGridColor for the second. The numbers passed to updateNodeColors stay the same, and so does the comment that explains them. The class comment now says that fonts and colours are both coordinated through static event fields.

To callers, nothing changes in the signatures or in which refresh runs for which property. The one visible difference is that with several editors open, they all end up holding the same Color object for a property, and the colour it replaced is disposed. Under the present code, the last listener's copy wins and the others are left unowned.

A test should open two listeners on stub editors and fire a single RGB event for, say, "Global Detail Color". It should assert that GLOBAL_DETAIL_COLOR is one colour object and that it is not disposed, and that the colour held before the event is disposed. Firing the same event object again must neither create nor dispose anything. A second, different event with the same RGB must replace and dispose the shared colour once. A further case should fire an event whose new value is not an RGB and check that the colour comes from the store, as it does today. A null new value should still end in the exception it produces today, with no colour disposed.

@@ -4,8 +4,9 @@
  * or the editor itself for the grid color, to redraw. propertyChange picks a branch by the exact
  * property name, and names it does not know are ignored. The getFontData and getColor helpers read
  * the new value from the event and fall back to the preference store when that value has another
- * type. The static fontEvent field is shared by every instance, so all open editors coordinate
- * font creation through it.
+ * type. The static fontEvent and colorEvent fields are shared by every instance, so all open
+ * editors coordinate font and color creation through them: the first listener to see an event
+ * creates the resource, the others reuse it, and the resource it replaces is disposed.
  */
 package com.privavik.eclipse.struts.editor.modeler.model;
 
@@ -39,6 +40,11 @@
     IPreferenceStore store;
     /** The last font event, whose font is already made. */
     private static PropertyChangeEvent fontEvent;
+    /**
+     * The last color event, whose color is already made. Kept apart from fontEvent so that the
+     * fonts and the colors are coordinated independently of each other.
+     */
+    private static PropertyChangeEvent colorEvent;
 
     /**
      * Only stores the two references; this constructor does not register the listener with the
@@ -108,103 +114,135 @@
             // The number passed to updateNodeColors is the node-type code StrutsActivity uses (4
             // action, 5 action forward, 6 global forward, 3 xml, 2 jsp, 1 html, 0 other page). The
             // title and detail colors of one kind therefore refresh the same group.
-            StrutsConstants.ACTION_LABEL_COLOR = new Color(null, getColor(event, property));
+            // Like the fonts, the old color is read first and disposed only after the refresh,
+            // and only by the listener that actually replaced it.
+            Color oldColor = StrutsConstants.ACTION_LABEL_COLOR;
+            StrutsConstants.ACTION_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(4);
+            disposeReplaced(oldColor, StrutsConstants.ACTION_LABEL_COLOR);
 
         }
 
         else if (property.equals("Action Detail Color"))
         {
-            StrutsConstants.ACTION_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.ACTION_DETAIL_COLOR;
+            StrutsConstants.ACTION_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(4);
+            disposeReplaced(oldColor, StrutsConstants.ACTION_DETAIL_COLOR);
 
         }
 
         else if (property.equals("Action Forward Title Color"))
         {
-            StrutsConstants.ACTION_FORWARD_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.ACTION_FORWARD_LABEL_COLOR;
+            StrutsConstants.ACTION_FORWARD_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(5);
+            disposeReplaced(oldColor, StrutsConstants.ACTION_FORWARD_LABEL_COLOR);
 
         }
         else if (property.equals("Action Forward Detail Color"))
         {
-            StrutsConstants.ACTION_FORWARD_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.ACTION_FORWARD_DETAIL_COLOR;
+            StrutsConstants.ACTION_FORWARD_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(5);
+            disposeReplaced(oldColor, StrutsConstants.ACTION_FORWARD_DETAIL_COLOR);
 
         }
         else if (property.equals("Global Title Color"))
         {
-            StrutsConstants.GLOBAL_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.GLOBAL_LABEL_COLOR;
+            StrutsConstants.GLOBAL_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(6);
+            disposeReplaced(oldColor, StrutsConstants.GLOBAL_LABEL_COLOR);
 
         }
 
         else if (property.equals("Global Detail Color"))
         {
-            StrutsConstants.GLOBAL_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.GLOBAL_DETAIL_COLOR;
+            StrutsConstants.GLOBAL_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(6);
+            disposeReplaced(oldColor, StrutsConstants.GLOBAL_DETAIL_COLOR);
 
         }
 
         else if (property.equals("XML Title Color"))
         {
-            StrutsConstants.XML_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.XML_LABEL_COLOR;
+            StrutsConstants.XML_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(3);
+            disposeReplaced(oldColor, StrutsConstants.XML_LABEL_COLOR);
 
         }
 
         else if (property.equals("XML Detail Color"))
         {
-            StrutsConstants.XML_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.XML_DETAIL_COLOR;
+            StrutsConstants.XML_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(3);
+            disposeReplaced(oldColor, StrutsConstants.XML_DETAIL_COLOR);
 
         }
 
         else if (property.equals("JSP Title Color"))
         {
-            StrutsConstants.JSP_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.JSP_LABEL_COLOR;
+            StrutsConstants.JSP_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(2);
+            disposeReplaced(oldColor, StrutsConstants.JSP_LABEL_COLOR);
 
         }
         else if (property.equals("JSP Detail Color"))
         {
-            StrutsConstants.JSP_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.JSP_DETAIL_COLOR;
+            StrutsConstants.JSP_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(2);
+            disposeReplaced(oldColor, StrutsConstants.JSP_DETAIL_COLOR);
 
         }
 
         else if (property.equals("HTML Title Color"))
         {
-            StrutsConstants.HTML_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.HTML_LABEL_COLOR;
+            StrutsConstants.HTML_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(1);
+            disposeReplaced(oldColor, StrutsConstants.HTML_LABEL_COLOR);
 
         }
 
         else if (property.equals("HTML Detail Color"))
         {
-            StrutsConstants.HTML_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.HTML_DETAIL_COLOR;
+            StrutsConstants.HTML_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(1);
+            disposeReplaced(oldColor, StrutsConstants.HTML_DETAIL_COLOR);
 
         }
 
         else if (property.equals("Other Title Color"))
         {
-            StrutsConstants.PAGE_LABEL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.PAGE_LABEL_COLOR;
+            StrutsConstants.PAGE_LABEL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(0);
+            disposeReplaced(oldColor, StrutsConstants.PAGE_LABEL_COLOR);
 
         }
 
         else if (property.equals("Other Detail Color"))
         {
-            StrutsConstants.PAGE_DETAIL_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.PAGE_DETAIL_COLOR;
+            StrutsConstants.PAGE_DETAIL_COLOR = sharedColor(event, property, oldColor);
             editor.getConfigDiagram().updateNodeColors(0);
+            disposeReplaced(oldColor, StrutsConstants.PAGE_DETAIL_COLOR);
 
         }
         else if (property.equals("Connection Color"))
         {
-            StrutsConstants.CONNECTION_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.CONNECTION_COLOR;
+            StrutsConstants.CONNECTION_COLOR = sharedColor(event, property, oldColor);
             // Connection settings refresh the diagram's connections instead of a node group.
             editor.getConfigDiagram().updateConnectionColors();
+            disposeReplaced(oldColor, StrutsConstants.CONNECTION_COLOR);
         }
 
         else if (property.equals("Connection Width"))
@@ -217,9 +255,42 @@
 
         else if (property.equals("Grid Color"))
         {
-            StrutsConstants.GRID_COLOR = new Color(null, getColor(event, property));
+            Color oldColor = StrutsConstants.GRID_COLOR;
+            StrutsConstants.GRID_COLOR = sharedColor(event, property, oldColor);
             // Only this branch refreshes through the editor instead of the config diagram.
             editor.updateGridColor();
+            disposeReplaced(oldColor, StrutsConstants.GRID_COLOR);
+        }
+    }
+
+    /**
+     * Returns the color to hold for a color event. The first listener that sees an event creates
+     * the color from the event, or from the store when the event carries no RGB; every other open
+     * modeler that receives the same event gets the current shared color back instead of making a
+     * copy of its own. The event is recorded only after the color has been created, so a failed
+     * creation leaves the next listener free to try again.
+     */
+    private Color sharedColor(PropertyChangeEvent event, String property, Color current)
+    {
+        if (event == colorEvent)
+        {
+            return current;
+        }
+
+        Color created = new Color(null, getColor(event, property));
+        colorEvent = event;
+        return created;
+    }
+
+    /**
+     * Disposes a color that a branch has just replaced. Nothing happens when the color was not
+     * replaced, which is the case for every listener after the first that receives an event.
+     */
+    private static void disposeReplaced(Color oldColor, Color newColor)
+    {
+        if (oldColor != null && oldColor != newColor && !oldColor.isDisposed())
+        {
+            oldColor.dispose();
         }
     }
 
